A dynamic-label action can try to find or create a label with an empty or malformed name. This happens when the template's variables resolve to nothing for a message. Such messages should be skipped rather than labelled. Surrounding whitespace and dangling "/" separators should not end up in label names.

Today `save` passes the output of `variableTextHelper.substituteVariables` straight to `createLabelInteractor.execute`. `isValid` only checks the raw template, so a non-blank template can still resolve to a blank string for a given message. Take a template that is a single variable whose value is empty for this message. The lookup then runs with "" and may create or match a nameless label. A template of "Bills/" followed by a year variable gives "Bills/2024" when the year is known. With an empty value it gives "Bills/", a path with an empty child segment, which is probably not a valid label name and is not what the user meant.

I want the resolved name cleaned before it reaches the interactor. Leading and trailing whitespace and '/' characters are dropped, and if nothing is left, `save` returns quietly. That matches the existing "failed lookup ends the run quietly" behaviour. I put this in a small private helper next to `save` so the lookup call stays readable. I do not touch `isValid` or `hasLabelName`. They judge the template, not per-message results, and that check is still correct for the edit field.

The trimming is a plain character scan, so no new import is needed. It does not collapse empty segments in the middle, such as "A//B". Some of those come from templates the user wrote that way, and rewriting them could change which label an existing rule targets. Trimming the ends cannot change a name that was already well formed, so "Bills/2024" still resolves to exactly "Bills/2024". Names that previously carried stray outer spaces now match the trimmed label, which is probably what Gmail stores anyway.

A test should pin three cases: a fully resolved template is unchanged, a template resolving to "" or whitespace causes no interactor call, and "Bills/" with an empty variable looks up "Bills".

@@ -118,13 +118,12 @@
     Intrinsics.checkParameterIsNotNull(messageDetail, "messageDetail");
 
     // Variables are substituted per message before the lookup, so one action can put different
-    // messages under different labels.
-    Result<Throwable, LabelEntity> result = createLabelInteractor.execute(
-        variableTextHelper.substituteVariables(
-            getModel().getName(),
-            messageDetail
-        )
-    );
+    // messages under different labels. A name that resolves to nothing usable adds no label.
+    String labelName = resolveLabelName(messageDetail);
+    if (labelName == null) {
+      return;  //nothing to look up
+    }//if
+    Result<Throwable, LabelEntity> result = createLabelInteractor.execute(labelName);
     // A failed lookup ends the run quietly: no label is added and no exception leaves save.
     if (result instanceof Result.Error) {
       return;  //nothing to do
@@ -143,6 +142,23 @@
   }//save
 
   /**
+   * Fills the template for the message and drops surrounding whitespace and '/' separators left by
+   * empty variables. Returns null when no name remains.
+   */
+  private String resolveLabelName(@NotNull MessageBundle messageDetail) {
+    String name = variableTextHelper.substituteVariables(getModel().getName(), messageDetail);
+    int start = 0;
+    int end = name.length();
+    while (start < end && (name.charAt(start) == '/' || Character.isWhitespace(name.charAt(start)))) {
+      start++;
+    }//while
+    while (end > start && (name.charAt(end - 1) == '/' || Character.isWhitespace(name.charAt(end - 1)))) {
+      end--;
+    }//while
+    return start < end ? name.substring(start, end) : null;
+  }//resolveLabelName
+
+  /**
    * StringsKt.isBlank treats whitespace-only text as blank, so a name of "  " counts as no name.
    */
   public boolean hasLabelName() {
